The description sheet and the seats panel on the live screen are meant to behave as the same kind of overlay. Today each one spells out its own dialog creation, close button wiring, window placement, sizing and dimming. A tweak to one can easily miss the other, and the details that really differ are buried in repeated setup. Please have the common overlay behaviour defined once, so that each dialog states only its content, edge, animation and size. Both dialogs must look and behave exactly as they do now, and existing callers must keep working unchanged.

Both public functions here build an overlay in the same way. Each creates a `Dialog` with `R.style.custom_dialog`, sets an inflated view on it, finds `closeView`, makes a click on it dismiss the dialog, and enlarges its tap area by `DIMEN_10DP`. Each then takes the dialog's window, sets gravity and animation, writes width and height into the attributes, sets the dim amount to zero and shows the dialog. Only a few values differ between the two sequences.

Nothing in this is wrong at runtime, but the duplication is a maintenance risk. The zero dim amount, for example, is a decision about overlays on the live screen in general, yet it stands in two places. If someone changes the dimming, the dialog style or the tap margin in `showDescDialog` and forgets `showMoreSeatsDialog`, the two overlays drift apart and the compiler says nothing.

The repeated code also has some awkward leftovers. `params` is declared as a nullable `var` set to null near the top of each function, and it only gets its real value much later, when the window is configured. A reader has to carry that variable through all the content setup before learning what it is for. The long chain of `window?.` and `params?.` calls then repeats a null check that needs to be made only once.

I want to split the shared work where the two functions naturally pause. The first half is creating the dialog around a content view and wiring the close button. The second half is placing the window and showing it. Between the two, each function fills its own content: a title and a web view in one case, a list of seats in the other. So I plan two private helpers, `createOverlayDialog` and `showOverlayDialog`.

The obvious alternative is a single helper that takes a lambda for the content. I prefer not to do that, because the seats callback calls `dialog.dismiss()` before it invokes the caller's function, so the content code needs the dialog itself. A lambda would have to receive both the dialog and the view, and the seats function would still have to return the dialog. Two plain calls with ordinary code between them are easier to follow.

Another option is a subclass of `Dialog` holding the shared setup. That would bring in a new type for two short functions that need no state beyond the dialog. The callers get nothing from it either, since `showMoreSeatsDialog` already promises a plain `Dialog`. Private functions in the same companion object are enough.

The public signatures stay exactly as they are. The live activity opens the seats panel with a trailing lambda that receives the view and the seat, and it opens the description with a title and a content string. Both calls compile as before. `showDescDialog` still returns early for empty content before it inflates anything, and `showMoreSeatsDialog` still returns the dialog after showing it.

The order of some calls shifts slightly, so I checked whether that matters. In both functions the dialog is now created after the content view is inflated and given its background, instead of before. Inflation uses the context and not the dialog, and the background is set on the view alone, so neither step depends on the dialog existing. In the seats panel, the white background and the 0.7 alpha of `closeView` are now applied after its click listener is set. Those are independent properties of the view, and `dialog.show()` still comes last.

The tap area needs the same care. `expandTouchArea` reads the hit rect inside a `parent.post` block, so it does not matter whether the close button is styled just before or just after that call. Its four margin parameters always receive the same `touchPix`, so one `extra` parameter says what is meant. `Rect.inset` with negative arguments moves all four edges outwards, which is exactly what the four separate assignments do.

Concretely, take a close button whose hit rect is 100,50,140,90 and a margin of 30 pixels. The present lines subtract 30 from left and top and add 30 to right and bottom, giving 70,20,170,120. With `rect.inset(-30, -30)`, left and top change by -30, while right and bottom are reduced by -30 and so grow by 30. The result is again 70,20,170,120.

The window size can be checked the same way. On a screen 2000 pixels high at density 3, `DIMEN_154DP` comes to 462 pixels, so the description sheet is now 2000 - 462 = 1538 pixels high and as wide as the screen. Under the new lines the same subtraction produces `height`, and `showOverlayDialog` writes 1538 into the attributes. The seats panel passes its `DIMEN_227DP` width and the full 2000 pixels of height, which are the values it writes today.

`dialog.window` is nullable, and today a null window means that every window call is skipped while `dialog.show()` still runs. I keep that outcome by putting the window work inside one `if (window != null)` block and leaving `show()` outside it. Inside the block, gravity and animation come first, then the attributes, then `setDimAmount(0f)`, so the sequence matches the current one. With `params` inferred from `window.attributes`, the explicit `WindowManager.LayoutParams` type disappears, and its import should go too.

The comments need to follow the code they explain. The note on the 154dp gap belongs to the description sheet, so it stays beside the height calculation, and the note on the fixed 227dp width stays with the seats panel. The remark that a zero dim amount keeps the content behind visible applies to both overlays, so it moves into the shared function. The existing warning that a parent holds only one touch delegate remains true, because each dialog still enlarges a single close button.

A test should pin down the shared contract for both dialogs, probably with a simulated Android environment. For each one it should check the gravity, the window animation, the width and height, a dim amount of zero, and that clicking `closeView` dismisses the dialog. It should also check that empty content shows no dialog, that picking a seat dismisses the panel before the caller's function runs, and that the touch delegate covers 70,20,170,120 for the rect above. These checks should pass equally against the present code, which makes them a good guard for this restructuring.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import com.cj.yun.sheke.R
 import com.drabetro.cloud.base.ShapeUtils
@@ -37,8 +36,6 @@
          */
         fun showDescDialog(context: Context, title: String?, content: String?) {
             if (TextUtils.isEmpty(content)) return
-            val dialog = Dialog(context, R.style.custom_dialog)
-            var params: WindowManager.LayoutParams? = null
             val contentView =
                 LayoutInflater.from(context).inflate(R.layout.live_shopping_vertical_des_dialog_view, null)
 
@@ -49,14 +46,9 @@
                 ), context.resources.getColor(R.color.color_cc000000)
             )
 
-            dialog.setContentView(contentView)
+            val dialog = createOverlayDialog(context, contentView)
             val titleTV = contentView.findViewById<TextView>(R.id.titleTV)
             titleTV.text = title
-            val closeView = contentView.findViewById<View>(R.id.closeView)
-            closeView.setOnClickListener { dialog.dismiss() }
-            val touchPix =
-                context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP)
-            expandTouchArea(closeView, touchPix, touchPix, touchPix, touchPix)
             val webView = contentView.findViewById<CmsWebView>(R.id.webView)
             webView.settings.setSupportZoom(false)
             val sdkBridge = JsSdkBridge(context as Activity, webView)
@@ -64,19 +56,17 @@
             // Loads the HTML string directly, with a null base URL and about:blank as the history
             // URL.
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", "about:blank")
-            val window = dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setWindowAnimations(R.style.AnimBottom)
-            params = window?.attributes
-            params?.width = ScreenUtils.getScreenWidth(context)
             // Because the dialog sits at the bottom, this leaves a 154dp gap at the top. For
             // example, a 2000px screen at density 3 gives 2000 - 462 = 1538px.
-            params?.height =
+            val height =
                 ScreenUtils.getScreenHeight(context) - context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_154DP)
-            window?.attributes = params
-            // A dim amount of zero keeps the content behind the dialog fully visible.
-            window?.setDimAmount(0f)
-            dialog.show()
+            showOverlayDialog(
+                dialog,
+                Gravity.BOTTOM,
+                R.style.AnimBottom,
+                ScreenUtils.getScreenWidth(context),
+                height
+            )
         }
 
         /**
@@ -88,22 +78,16 @@
             list: List<Seat>?,
             function: ((View, Seat) -> Unit)?
         ): Dialog {
-            val dialog = Dialog(context, R.style.custom_dialog)
-            var params: WindowManager.LayoutParams? = null
             val contentView = LayoutInflater.from(context)
                 .inflate(R.layout.live_shopping_vertical_more_seats_dialog_view, null)
             contentView.setBackgroundColor(context.resources.getColor(R.color.color_cc000000))
-            dialog.setContentView(contentView)
+            val dialog = createOverlayDialog(context, contentView)
             val closeView = contentView.findViewById<View>(R.id.closeView)
             closeView.background = ShapeUtils.createRectangleGradientDrawable(
                 context.resources.getDimension(com.zt.player.R.dimen.DIMEN_2DP),
                 context.resources.getColor(R.color.color_ffffff)
             )
             closeView.alpha = 0.7f
-            closeView.setOnClickListener { dialog.dismiss() }
-            val touchPix =
-                context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP)
-            expandTouchArea(closeView, touchPix, touchPix, touchPix, touchPix)
             val moreSeatsLayout = contentView.findViewById<LiveSeatsView>(R.id.moreSeatsLayout)
             moreSeatsLayout.setSeats(list, true)
             // Dismisses before calling the caller's function, so the panel is closed whatever that
@@ -112,19 +96,56 @@
                 dialog.dismiss()
                 function?.invoke(v, s)
             }
-            val window = dialog.window
-            window?.setGravity(Gravity.END)
-            window?.setWindowAnimations(R.style.AnimRight)
-            params = window?.attributes
             // Fixed 227dp width and full screen height, anchored to the end edge with a right-side
             // animation.
-            params?.width =
-                context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_227DP)
-            params?.height = ScreenUtils.getScreenHeight(context)
-            window?.attributes = params
-            window?.setDimAmount(0f)
+            showOverlayDialog(
+                dialog,
+                Gravity.END,
+                R.style.AnimRight,
+                context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_227DP),
+                ScreenUtils.getScreenHeight(context)
+            )
+            return dialog
+        }
+
+        /**
+         * Puts the content view into a new dialog without showing it. The content view must contain
+         * a closeView; tapping it dismisses the dialog, and its tap area is enlarged on every side.
+         */
+        private fun createOverlayDialog(context: Context, contentView: View): Dialog {
+            val dialog = Dialog(context, R.style.custom_dialog)
+            dialog.setContentView(contentView)
+            val closeView = contentView.findViewById<View>(R.id.closeView)
+            closeView.setOnClickListener { dialog.dismiss() }
+            val touchPix =
+                context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP)
+            expandTouchArea(closeView, touchPix)
+            return dialog
+        }
+
+        /**
+         * Anchors the dialog's window to the edge given by gravity, sizes it in pixels and shows the
+         * dialog. Call it once the content is filled in.
+         */
+        private fun showOverlayDialog(
+            dialog: Dialog,
+            gravity: Int,
+            animationStyle: Int,
+            width: Int,
+            height: Int
+        ) {
+            val window = dialog.window
+            if (window != null) {
+                window.setGravity(gravity)
+                window.setWindowAnimations(animationStyle)
+                val params = window.attributes
+                params.width = width
+                params.height = height
+                window.attributes = params
+                // A dim amount of zero keeps the content behind the dialog fully visible.
+                window.setDimAmount(0f)
+            }
             dialog.show()
-            return dialog
         }
 
         /**
@@ -132,15 +153,12 @@
          * read after layout. The rect is in parent coordinates and grows by the given pixels on
          * each side; for example, 100,50,140,90 with 30 on each side becomes 70,20,170,120.
          */
-        private fun expandTouchArea(delegateView: View, left: Int, top: Int, right: Int, bottom: Int) {
+        private fun expandTouchArea(delegateView: View, extra: Int) {
             val parent = delegateView.parent as View
             parent.post {
                 val rect = Rect()
                 delegateView.getHitRect(rect)
-                rect.left -= left
-                rect.top -= top
-                rect.right += right
-                rect.bottom += bottom
+                rect.inset(-extra, -extra)
                 // A parent holds only one touch delegate, so a later call for another child of the
                 // same parent replaces this one.
                 parent.touchDelegate = TouchDelegate(rect, delegateView)
